The inset helpers for top and bottom views pad only by the system bars, and by the keyboard at the bottom. On a device with a display cutout, a window that extends into the cutout area can have content hidden behind the notch, most visibly at the side in landscape, where no bar may be present. Callers should be able to ask for the cutout to be cleared as well, for a single view or for the top and bottom pair. It must be off by default, so existing calls keep their padding. Where a bar and the cutout overlap, the space must not be counted twice.

Both `doOnApplyTopWindowInsets` and `doOnApplyBottomWindowInsets` ask for `WindowInsetsCompat.Type.systemBars()` and add the result to the recorded initial padding. The bottom variant also reads `Type.ime()`. Neither asks for the display cutout, which is a separate inset type and is not part of `systemBars()`. In portrait this rarely shows, because a status bar is usually at least as tall as the notch beneath it. In landscape the cutout moves to the left or right side, where there may be no bar at all, so the side padding these functions compute does not account for it.

Take a top view with an initial left padding of 16, a left bar inset of 0 and a left cutout inset of 90. The present expression `initialPadding.left + statusBarInsets.left` gives 16, so 74 pixels of the view's content area lie under the cutout. With the option on, the left inset becomes 90 and the padding becomes 106. With the option off, the mask is still `systemBars()` alone and the result stays 16.

The cutout has to be combined with the bars, not added to them. `getInsets` accepts a mask of several types and returns the largest inset on each side, which is exactly the rule I want. For an initial top padding of 8, a status bar of 80 and a cutout of 80, the combined mask gives a top inset of 80 and a padding of 88, the same as today. Fetching the cutout in a second call and summing the two would give 168 and leave an ugly gap. I could take the maximum by hand for each side, but that repeats work the platform already does, so a small private function that picks the mask is enough for both variants.

I considered including the cutout unconditionally. That would be shorter, but it would change the padding of every screen that already uses these functions and receives a cutout inset larger than the bar inset on a padded side, and some of them may deliberately draw a background or image into that area or handle the cutout elsewhere. A Boolean parameter that defaults to false leaves that decision to each screen. `setupSystemBarsInsets` needs the same parameter and must pass it to both views, otherwise anyone using the pair helper would have to abandon it to get the new behaviour. I also put `@JvmOverloads` on the three public functions, so that any Java code calling the shorter signatures still compiles; whether such callers exist still has to be checked.

The keyboard rule in the bottom variant needs some care. Today a positive `imeInsets.bottom` replaces the bar inset instead of adding to it, and that should hold for the combined inset too, because a visible keyboard covers whatever sits at the bottom edge. With an initial bottom padding of 8 and a keyboard of 600, the result is 608 with or without the option. When the keyboard is hidden, the bottom padding uses the larger of the bar and the cutout. The left and right sides have no keyboard branch, so they always take the combined value.

The local name `statusBarInsets` is already loose, since it holds all system bars, and it would be plainly wrong once a cutout can be included. I rename it to `edgeInsets` in both functions and adjust the wording of the keyboard comment to match. The header comment also describes what the padding is made of, so it should mention the option and the larger-of-the-two rule. The option only has an effect when the window receives a nonzero cutout inset, which depends on the window's own cutout mode; these functions should not try to set that.

Tests should dispatch insets with a side cutout of 90 and no side bar, and check for 16 with the default and 106 with the option, on both variants. A further case with an equal bar and cutout at the top should expect 88, which guards against summing. For the bottom variant, a bottom cutout together with a visible keyboard should still give 608. Finally, a call to `setupSystemBarsInsets` with the option on should show that both views receive it.

@@ -3,6 +3,8 @@
  * the padding each view had when set up. doOnApplyWindowInsets captures that padding once and
  * installs a listener that always recomputes from it, so repeated inset passes do not stack. The
  * top variant changes top, left and right; the bottom variant changes bottom, left and right.
+ * With includeDisplayCutout, which is off by default, both also clear the display cutout. Each
+ * side then uses the larger of the bar inset and the cutout inset, not their sum.
  */
 package com.renvevex.lime.hlsdk.core.android_util
 
@@ -11,38 +13,45 @@
 import androidx.core.view.WindowInsetsCompat
 import com.google.android.material.internal.ViewUtils
 
-fun setupSystemBarsInsets(topView: View?, bottomView: View?) {
-    topView?.doOnApplyTopWindowInsets()
-    bottomView?.doOnApplyBottomWindowInsets()
+@JvmOverloads
+fun setupSystemBarsInsets(
+    topView: View?,
+    bottomView: View?,
+    includeDisplayCutout: Boolean = false
+) {
+    topView?.doOnApplyTopWindowInsets(includeDisplayCutout)
+    bottomView?.doOnApplyBottomWindowInsets(includeDisplayCutout)
 }
 
-fun View.doOnApplyTopWindowInsets() {
+@JvmOverloads
+fun View.doOnApplyTopWindowInsets(includeDisplayCutout: Boolean = false) {
     this.doOnApplyWindowInsets { view, windowInsets, initialPadding ->
-        val statusBarInsets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
-        val top = initialPadding.top + statusBarInsets.top
+        val edgeInsets = windowInsets.getInsets(edgeInsetTypes(includeDisplayCutout))
+        val top = initialPadding.top + edgeInsets.top
         view.setPadding(
-            initialPadding.left + statusBarInsets.left,
+            initialPadding.left + edgeInsets.left,
             top,
-            initialPadding.right + statusBarInsets.right,
+            initialPadding.right + edgeInsets.right,
             view.paddingBottom
         )
     }
 }
 
-fun View.doOnApplyBottomWindowInsets() {
+@JvmOverloads
+fun View.doOnApplyBottomWindowInsets(includeDisplayCutout: Boolean = false) {
     this.doOnApplyWindowInsets { view, windowInsets, initialPadding ->
-        val statusBarInsets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
+        val edgeInsets = windowInsets.getInsets(edgeInsetTypes(includeDisplayCutout))
         val imeInsets = windowInsets.getInsets(WindowInsetsCompat.Type.ime())
-        // The keyboard inset replaces the bar inset while shown; e.g. initial 8, bar 48, keyboard
+        // The keyboard inset replaces the edge inset while shown; e.g. initial 8, edge 48, keyboard
         // 600 gives 608, keyboard hidden gives 56.
         val bottom = initialPadding.bottom +
             if (imeInsets.bottom > 0) {
                 imeInsets.bottom
             } else {
-                statusBarInsets.bottom
+                edgeInsets.bottom
             }
-        val left = initialPadding.left + statusBarInsets.left
-        val right = initialPadding.right + statusBarInsets.right
+        val left = initialPadding.left + edgeInsets.left
+        val right = initialPadding.right + edgeInsets.right
         view.setPadding(left, view.paddingTop, right, bottom)
     }
 }
@@ -57,6 +66,14 @@
     ViewUtils.requestApplyInsetsWhenAttached(this)
 }
 
+// getInsets returns the largest inset per side for a combined mask, so overlaps count once.
+private fun edgeInsetTypes(includeDisplayCutout: Boolean): Int =
+    if (includeDisplayCutout) {
+        WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
+    } else {
+        WindowInsetsCompat.Type.systemBars()
+    }
+
 private fun recordInitialPaddingForView(view: View) = InitialPadding(
     view.paddingLeft,
     view.paddingTop,
